The sold-products grid remembers which tile's bet button was tapped only by its grid position. That position is used again when the bet request is built after a PayPal result, and again when the bet response comes back. A pull-down reload or a second bet tap in between can shift what sits at that position. The ticket can then be bought for, or shown on, the wrong product, or an out-of-range position can crash the retry. A bet should stay tied to the product the user actually tapped, and a product that has vanished should fail cleanly.

Today the bet flow runs on one integer, mPositionProduct. onItemClick stores the tapped position before it checks credit. buyTicketForItem reads mCartSold.getResults().get(mPositionProduct) to decide which product to post to "bets/". addBetToProduct reads the same index again when the response arrives, to append the ticket number and overwrite the sold count. The header comment says this openly: the index links the click, the request and the update. That link only holds while the list keeps the same order and length.

Several things can break it. A pull-down calls initLoadCartSold(false), and its success handler replaces mCartSold with a freshly parsed first page. Anything appended by earlier pull-ups is dropped, and whatever the server now returns first takes index 0. A pull-up appends further pages. A second bet tap while a request is still running overwrites mPositionProduct. Any of these between the tap and the later read makes the index point somewhere else.

Two concrete runs show the problem. Suppose the grid holds six products and the user taps bet on index 3, product 42, while credit is below 1, so only the position is recorded. The user then pulls down, and the fresh page now has product 17 at index 3. The host later completes a PayPal top-up, and onActivityResult calls buyTicketForItem. That posts product 17, which the user never tapped. If the reload had returned only three results, get(3) would throw an index exception outside any try block and take the fragment down. In the second run, credit is 5 and the user taps bet on index 3, product 42. While that request is in flight, they tap bet on index 0, product 9. The first response arrives, and addBetToProduct appends the ticket for product 42 to product 9's tile.

The fix I want is to remember the product itself, by id, instead of its slot. Keeping a reference to the Result object looks tempting, but it does not survive a reload. The old objects are simply dropped when mCartSold is replaced, so an update would land on an object the adapter no longer shows. An id survives reloads and appends. The current list can be searched for it whenever it is needed.

The response gives the update step an even better anchor. addBetToProduct already calls response.getInt("product") and throws the value away, using the call only as a presence check. The request sends "product" as result.getId(), so the response field is probably the same product id echoed back. If the tile is chosen by the response's own product id, the update is correct even when several bets overlap. It no longer depends on which tap happened last.

I do not know the exact type Result.getId() returns. It is passed to RequestParams.put and to startProductDetailScreen, so it is probably an int or an Integer, but I do not want the comparison to depend on that. So I store the pending id as a String built with String.valueOf. I compare it against String.valueOf(result.getId()) and against String.valueOf of the response's product. This gives the same text for an int, an Integer, a long or a string id, and it avoids the == trap on boxed values. A null String stands in for the old -1 sentinel: nothing pending.

A small private lookup does the search. It returns null when the id is null, when no page is loaded, or when the product is not among the current results. It also skips null entries, so neither caller needs its own loop. The lookup covers pages appended by pull-up, because those are added into the same result list.

In buyTicketForItem, the null check replaces the -1 check and keeps the same behaviour: it hides mLnProgress and returns. The existing guard for mCartSold or its results being null stays. The product is now found by id. If it is gone, the method hides the progress bar in case a preceding flow left it visible, and shows the same bet_fail toast the request failures already use. It also clears the pending id so that later PayPal results do not keep retrying a product that is no longer there. Only after a product is found does the progress bar become visible. This also removes the uncaught index exception the current comment warns about.

In addBetToProduct, the product id now comes from the response. A missing "product" field still throws before any change is made, exactly as now. If the id is not among the loaded results, the method logs it and returns without touching the adapter. That also means the one-time first-bet dialog is not shown for that response. It needs the product's end date, and passing a missing date into the date formatting is worse than deferring the dialog to the next bet, because the flag is only saved on confirmation anyway. The ticket number and sold count are still applied the same way: the number is appended to the current user's bets and sold_tickets replaces the count.

onItemClick stores String.valueOf of the tapped result's id, still before the credit check. A low-credit tap therefore still decides which product a later PayPal retry will bet on; only what is remembered changes. onBuyNow clears the pending id instead of setting -1. The retry in onActivityResult still runs whether or not the payment was approved; it now resolves the remembered product in whatever results are loaded at that moment.

Several comments become false and need mending: the header paragraph about the index, the field's doc, the comments in onItemClick and onBuyNow, the addBetToProduct doc, the PayPal retry comment, and the catch comment that mentions a bad index. No index is read in addBetToProduct any more, so that failure no longer exists there. Nothing outside this class touches the field or these private methods. The public signatures of setData, addBetToProduct, showDialogBuyTicketNow and onActivityResult stay as they are, so UserProfileActivity's setData call is unaffected.

With the new lines, the first run posts product 42 if it is still in the reloaded page, wherever it now sits. If it is not, the user gets the bet_fail toast, the pending id is cleared and nothing crashes. In the second run, the response for product 42 updates product 42's tile even though the last tap was on product 9, and product 9's response later updates its own tile.

A test should pin down three things, using a fake result list. First, after a tap on one product and a reload that reorders the list, the posted "product" parameter is the tapped product's id. Second, a response whose product is absent from the list leaves every tile unchanged. Third, a cleared pending product still only hides the progress bar, and a missing product shows bet_fail instead of throwing.

@@ -4,10 +4,11 @@
  * page one and pull-up fetches the stored next URL, and each network path clears whichever loading
  * indicator it started. Tapping a tile either opens product detail or, when stored credit reaches
  * one, posts a bet for that product, then records the returned ticket number and sold count on the
- * cached result and refreshes the adapter. The tapped index lives in mPositionProduct and is read
- * again when the bet response arrives and after a PayPal result, so it links the click, the
- * request and the update. PayPal results come back under request code 9999, trigger a top-up
- * through the host listener and then retry the bet.
+ * cached result and refreshes the adapter. The tapped product is remembered by its id in
+ * mPendingBetProductId, not by its grid index, so a pull-down reload or an appended page between
+ * the click, a PayPal result and the bet response cannot redirect the bet to another tile; the
+ * response's own product id picks the tile to update. PayPal results come back under request code
+ * 9999, trigger a top-up through the host listener and then retry the bet.
  */
 package com.quamedor.onedollar.fragments;
 
@@ -90,10 +91,13 @@
     private boolean mIsCurrentUser;
 
     /**
-     * Index of the tile whose bet button was last tapped; -1 means the bet was cancelled and
-     * buyTicketForItem returns without posting.
-     */
-    private int mPositionProduct;
+     * Id, as text, of the product whose bet button was last tapped; null means the bet was
+     * cancelled and buyTicketForItem returns without posting. The id is kept instead of the grid
+     * index because a pull-down replaces mCartSold and may reorder or drop tiles before a PayPal
+     * retry runs, so an index saved at tap time could point at another product. Text is used so
+     * ids from the model and from a bet response compare the same way.
+     */
+    private String mPendingBetProductId;
 
     public void setData(int userID, boolean isCurrentUser) {
         mUserID = userID;
@@ -299,9 +303,10 @@
             ViewProductDetailActivity
                 .startProductDetailScreen(activity, mCartSold.getResults().get(position).getId(), true);
         } else if (v.getTag().toString().equals("bet")) {
-            // The position is saved before the credit check, so even a tap with too little credit
-            // updates which product a later PayPal retry would bet on.
-            mPositionProduct = position;
+            // The product id is saved before the credit check, so even a tap with too little
+            // credit updates which product a later PayPal retry would bet on. The id, not the
+            // position, is kept so a reload in the meantime cannot shift the bet to another tile.
+            mPendingBetProductId = String.valueOf(mCartSold.getResults().get(position).getId());
             float credit = SharedPrefUtil.loadFloat(getActivity(), "PREF_CREDIT", 0f);
             // Credit must cover a one-dollar ticket for a tap to buy anything. A stored 1.0 places
             // a bet; below that, the tap only records the position.
@@ -315,9 +320,9 @@
         DialogUtil.showDialogBuyTicketNow(getActivity(), numberTicket, new IDialogBuyTicketNowListenter() {
             @Override
             public void onBuyNow() {
-                // Choosing buy now clears the pending position, so the bet retried after a PayPal
+                // Choosing buy now clears the pending product, so the bet retried after a PayPal
                 // result returns without posting.
-                mPositionProduct = -1;
+                mPendingBetProductId = null;
             }
 
             @Override
@@ -340,10 +345,26 @@
         });
     }
 
+    /**
+     * Finds the loaded product whose id, as text, equals productId, or null when no page is loaded
+     * or the product is no longer among the results, for example after a pull-down reload.
+     */
+    private Result findResultById(String productId) {
+        if (productId == null || mCartSold == null || mCartSold.getResults() == null) {
+            return null;
+        }
+        for (Result result : mCartSold.getResults()) {
+            if (result != null && productId.equals(String.valueOf(result.getId()))) {
+                return result;
+            }
+        }
+        return null;
+    }
+
     private void buyTicketForItem() {
-        // A cleared position stops here and only hides the progress bar, which a preceding flow
+        // A cleared product stops here and only hides the progress bar, which a preceding flow
         // may have left visible.
-        if (mPositionProduct == -1) {
+        if (mPendingBetProductId == null) {
             if (mLnProgress != null) {
                 mLnProgress.setVisibility(View.GONE);
             }
@@ -354,10 +375,20 @@
                 return;
             }
 
+            // The saved product is looked up by id in the current results. If a reload dropped
+            // it, the bet is abandoned with the usual failure message and the pending product is
+            // cleared, instead of posting for whatever product now sits at the old position.
+            Result result = findResultById(mPendingBetProductId);
+            if (result == null) {
+                mPendingBetProductId = null;
+                if (mLnProgress != null) {
+                    mLnProgress.setVisibility(View.GONE);
+                }
+                UiUtil.showShortToast(getString(R.string.bet_fail));
+                return;
+            }
+
             mLnProgress.setVisibility(View.VISIBLE);
-            // Reads the product at the saved tap position; an index beyond the loaded results
-            // throws here.
-            Result result = mCartSold.getResults().get(mPositionProduct);
             RequestParams requestParams = new RequestParams();
             requestParams.put("product", result.getId());
             WebServicesManager
@@ -412,8 +443,9 @@
     }
 
     /**
-     * Applies a successful bet response to the cached product at mPositionProduct and redraws the
-     * grid; the first bet ever also shows a one-time dialog.
+     * Applies a successful bet response to the loaded product named by the response's product id
+     * and redraws the grid; the first bet ever also shows a one-time dialog. A product that is no
+     * longer loaded is only logged.
      */
     public void addBetToProduct(JSONObject response) {
         if (response == null) {
@@ -421,13 +453,18 @@
         }
 
         try {
-            // The value is discarded, but the call throws when "product" is missing, skipping
-            // every update below.
-            response.getInt("product");
+            // The response names the product the ticket was bought for, and that id picks the
+            // tile, so a reload or another bet tap while the request ran cannot move the ticket
+            // onto a different product. A missing "product" still throws, skipping every update.
+            String productId = String.valueOf(response.getInt("product"));
             int ticketNumber = response.getInt("number");
             int soldTicket = response.getInt("sold_tickets");
-            Result result =
-                mCartSold.getResults().get(mPositionProduct);
+            Result result = findResultById(productId);
+            if (result == null) {
+                // No loaded tile shows this product any more, so there is nothing to update.
+                Log.e(TAG, "Bet for product " + productId + " is not among the loaded results");
+                return;
+            }
             if (result.getCurrentUserBets() == null) {
                 result.setCurrentUserBets(new ArrayList<Integer>());
             }
@@ -459,8 +496,8 @@
                     });
             }
         } catch (Exception ex) {
-            // Any failure, from a missing JSON field to a bad index, is logged and swallowed,
-            // leaving updates made before it in place.
+            // Any failure, such as a missing JSON field, is logged and swallowed, leaving updates
+            // made before it in place.
             Log.e("cartdev", "cartdev", ex);
         }
     }
@@ -501,7 +538,7 @@
                             UiUtil.showShortToast("Pay via PayPal unsuccessfull");
                         }
                         // The bet is retried whether or not the payment was approved, using the
-                        // position saved by the last bet tap.
+                        // product saved by the last bet tap, looked up by id in the current results.
                         buyTicketForItem();
                     } catch (JSONException e) {
                         Log.e(TAG, "an extremely unlikely failure occurred: ", e);
